When something goes wrong while selecting or feeding probe telemetry views, the failure says too little or points at the wrong cause. A feed count mismatch gives only two numbers. Switching to an unregistered group loses the active view and ends in a bare NullPointerException. Asking for settings or parameters with nothing active or selected does the same. Any NumberFormatException raised while a group is being selected is reported as a non-numeric group index. Each failure should state its real cause and name the views concerned, and a failed switch should leave the active view alone. Successful calls and existing console texts stay the same.

I start from what a person reading a stack trace or a console error needs to know here: which view or group was asked for, and which ones exist. Several failure paths in this class hold that information at the moment they fail and drop it. Others do not check at all and let a null dereference speak for them.

The worst case is activate. It assigns the result of viewsByName.get(key) straight to activeView, calls showView with the key, and only then dereferences activeView. The comment above the lookup admits that an unregistered key makes activeView null and the refresh call fail. So the failure arrives late, carries no key, and leaves the object damaged, because the previously active view has been forgotten.

Take a view that has CPU_7 active and receives a switch to a group named Heap with id 9 that was never registered. Under the present lines activeView becomes null, showView is called with Heap_9, and a NullPointerException follows. With the lookup held in a local variable and checked first, the call throws an IllegalArgumentException that contains Heap_9 and the registered keys. showView is not reached, and activeView still refers to the CPU_7 view.

I choose an exception over quietly ignoring the unknown key. The group panel and the overview both call switchTo, and a silent return would leave the user looking at one group while having asked for another. IllegalArgumentException is also what selectView already throws for a view it does not know, so the two entry points agree. The one limit is that the selector itself may already have moved to the new entry by then; that belongs to the panel, and I leave it alone.

updateFeeds already guards its pairing, and the condition is right: an empty feed list passes, and any other count has to equal the number of views. The message is the weak part. With 3 feeds and 4 views it says "Telemetry feed count (3) and view count (4) do not match" and stops. Since feeds and views are paired purely by position, the next question is always which views exist and in what order, and that answer is at hand in telemetryViews.

I keep the beginning of that message as it is and continue it with the view keys in feed order. For four groups the end then reads like [CPU_7, Heap_8, Threads_9, GC_10]. I deliberately do not claim which view lacks a feed. A missing feed could be the first one just as well as the last, and naming the fourth view as the culprit would be a guess dressed up as a fact. The check still runs before the loop, so no view receives data when the counts differ.

selectView rejects anything that is not in groupsByView, and its comment notes that this includes the overview. Yet the text claims that the view "is not registered", which is misleading for the overview: it does exist as a view, it simply has no telemetry group to select. I want a separate sentence for that case, recognised by comparing the argument with overviewView. Any other unknown view keeps the present wording. Both messages continue with the keys that can be selected, and the exception type does not change.

checkTelemetryGroup has a different fault, one of blame. The try block covers both Integer.parseInt and groupSelector.selectIndex, while the catch clause treats every NumberFormatException as a bad parameter. Selecting an index probably ends in a view being activated and refreshed, which is a good deal of code to put under a handler meant for one parse call. If the parameter is "2" and something in that work throws a NumberFormatException, the user is told that 2 is not numeric, and the real error vanishes.

The remedy is to let the try block cover the parse alone. For "abc" the result is the same as now: the not-numeric error is printed and the method returns false. For "2" with a selectable second entry it still passes index 1 and returns true, and when selectIndex returns false it still prints the not-available error and returns false. An absent parameter still returns true. The only visible difference is that a NumberFormatException from the selection itself now reaches the caller. I considered appending the available groups to the console text, but those texts come from message resources, and glueing an untranslated list onto a translated sentence would be worse than leaving them alone.

The last two spots depend on state that may not exist yet. addParameters calls getName on the selected group directly, and getSettingsDialog calls through activeView directly; the comments next to them state the requirement, but nothing enforces it. Both should throw an IllegalStateException that says what is missing. I do not return null from getSettingsDialog, because a caller that expects a dialog would probably just fail one step later with even less to go on. In addParameters, skipping the entry would drop a parameter without anyone noticing, so failing there is right as well.

Three of the messages need the same list, so I want one small private helper that walks telemetryViews and turns each view into its key through groupsByView and keyFor. Using the key rather than the plain name matters, because two groups may share a name and differ only in id. The helper follows telemetryViews, so the order is the pairing order that the feed message promises. For activate I use the key set of viewsByName instead, since that is the map being searched and it holds the overview key too; its order is arbitrary, which is acceptable for a membership question.

For callers the compatibility picture is simple. Every call that succeeds today takes the same route with the same result. Calls that fail still fail, but three of them change from NullPointerException to a more fitting unchecked type. Code that catches NullPointerException around these methods would notice, though I think that is improbable and still worth a quick search. The IllegalArgumentException from activate cannot be mistaken for a parse error either, because NumberFormatException is its subclass and not the other way round.

Tests should pin down the state as much as the wording. After a switch to an unknown group, getView has to return the same view as before, and the message has to contain the requested key. A feed list of 3 against 4 views has to throw with all four keys in registration order, and an empty list must pass. Selecting the overview through selectView has to give the overview message rather than the unregistered one.

For the parameter check I would cover an absent value, "abc", an index that the selector refuses, and a valid index, comparing return values and printed errors with the present ones. One more case lets the selection throw a NumberFormatException and expects it to come through with no console message. Finally, addParameters without a selected group and getSettingsDialog without an active view should each give an IllegalStateException, and the parameter list must not have grown.

@@ -139,10 +139,12 @@
         List<TelemetryData> feeds = getFeeds(monitor);
         int feedCount = feeds.size();
         // An empty feed list passes and updates nothing. Any other count must equal the view
-        // count, so 3 feeds against 4 views throws.
+        // count, so 3 feeds against 4 views throws before any view is changed. The message lists
+        // the views in the order in which feeds are paired with them.
         if (feedCount > 0 && feedCount != telemetryViews.size())
             throw new IllegalStateException("Telemetry feed count (" + feedCount +
-                ") and view count (" + telemetryViews.size() + ") do not match");
+                ") and view count (" + telemetryViews.size() +
+                ") do not match, views in feed order: " + telemetryViewKeys());
         for (int i = 0; i < feedCount; i++) {
             TelemetryView view = telemetryViews.get(i);
             // Feed i goes to view i, and that view's content is then updated.
@@ -161,24 +163,28 @@
     public boolean checkTelemetryGroup(Properties parameters)
     {
         String groupIndex = parameters.getProperty("telemetrygroup");
-        if (groupIndex != null) {
-            try {
-                // The parameter is 1-based, so "1" selects drop-down index 0, which is the
-                // overview entry when there is more than one group. A non-numeric or out-of-range
-                // value prints an error and returns false, while an absent parameter returns true.
-                int index = Integer.parseInt(groupIndex) - 1;
-                if (groupSelector.selectIndex(index))
-                    return true;
-                CliApplication.printError(FrontendMessages.getMessage("telemetry.group.index.0.not.available.console",
-                    new Object[] {groupIndex}));
-            }
-            catch (NumberFormatException e) {
-                CliApplication.printError(FrontendMessages.getMessage("telemetry.group.index.0.not.numeric.console",
-                    new Object[] {groupIndex}));
-            }
+        // An absent parameter returns true, while a non-numeric or out-of-range value prints an
+        // error and returns false.
+        if (groupIndex == null)
+            return true;
+        int index;
+        try {
+            // The parameter is 1-based, so "1" selects drop-down index 0, which is the overview
+            // entry when there is more than one group.
+            index = Integer.parseInt(groupIndex) - 1;
+        }
+        catch (NumberFormatException e) {
+            CliApplication.printError(FrontendMessages.getMessage("telemetry.group.index.0.not.numeric.console",
+                new Object[] {groupIndex}));
             return false;
         }
-        return true;
+        // The selection stays outside the try block, so that a NumberFormatException raised by it
+        // is not reported as a non-numeric parameter.
+        if (groupSelector.selectIndex(index))
+            return true;
+        CliApplication.printError(FrontendMessages.getMessage("telemetry.group.index.0.not.available.console",
+            new Object[] {groupIndex}));
+        return false;
     }
 
     @Override
@@ -274,10 +280,16 @@
 
     public void selectView(ViewContent<MainWindow,?> view)
     {
-        // Only views added by addTelemetry are in this map, so passing the overview view throws.
+        // Only views added by addTelemetry are in this map. The overview is a known view without
+        // a telemetry group, so it is rejected with a message of its own.
         ProbeTelemetry group = groupsByView.get(view);
-        if (group == null)
-            throw new IllegalArgumentException("View " + view + " is not registered");
+        if (group == null) {
+            String reason = view == overviewView ?
+                "The overview has no telemetry group to select" :
+                "View " + view + " is not registered";
+            throw new IllegalArgumentException(reason +
+                ", views that can be selected: " + telemetryViewKeys());
+        }
         groupSelector.selectGroup(group);
     }
 
@@ -288,14 +300,28 @@
 
     private void activate(String key)
     {
-        // The key must already be registered; otherwise activeView becomes null and the refresh
-        // call fails.
-        activeView = viewsByName.get(key);
+        // The key must already be registered. An unknown key is rejected before anything changes,
+        // so the previously active view stays active.
+        ViewContent<MainWindow,?> view = viewsByName.get(key);
+        if (view == null)
+            throw new IllegalArgumentException("No telemetry view is registered under key " + key +
+                ", registered keys: " + viewsByName.keySet());
+        activeView = view;
         showView(key);
         activeView.getContent().refresh();
         // The toolbar is refreshed only when this view is showing.
         if (isShowing())
             getFrontend().getViewModel().refreshToolbar();
+    }
+
+    private List<String> telemetryViewKeys()
+    {
+        // Lists the registration keys in telemetryViews order for use in exception messages. The
+        // overview is left out, because it takes no feed and has no group.
+        List<String> keys = new ArrayList<String>();
+        for (TelemetryView view : telemetryViews)
+            keys.add(keyFor(groupsByView.get(view)));
+        return keys;
     }
 
     private String keyFor(ProbeTelemetry group)
@@ -328,9 +354,13 @@
 
     public void addParameters(List<ParameterEntry> params)
     {
-        // Expects the drop-down to have a selected group.
+        // The drop-down must have a selected group; without one, params is left unchanged.
+        ProbeTelemetry group = groupSelector.getSelectedGroup();
+        if (group == null)
+            throw new IllegalStateException("No telemetry group is selected for the parameter list" +
+                ", views that can be selected: " + telemetryViewKeys());
         params.add(new ParameterEntry(FrontendMessages.getMessage("telemetry.group.parameter.label"),
-            "telemetryGroup", groupSelector.getSelectedGroup().getName()));
+            "telemetryGroup", group.getName()));
     }
 
     @Override
@@ -342,7 +372,11 @@
     @Override
     public AbstractSettingsDialog getSettingsDialog()
     {
-        // Requires an active view, since activeView is used directly.
+        // The settings belong to the active view, and there is none until a group has been
+        // activated.
+        if (activeView == null)
+            throw new IllegalStateException("No telemetry view is active, " +
+                "a telemetry group must be activated before its settings can be shown");
         return activeView.getSettingsDialog();
     }
 
